The autocomplete suggestion list shows every row as plain text, so nothing tells the user which part of a title or subtitle matched what they typed. With several similar suggestions the match is hard to spot. The delegate should be able to receive the current query text and draw every case-insensitive occurrence of it in bold in the title and, where shown, the subtitle. A null or blank query should keep today's plain rendering. Existing screens that never pass a query should look and behave exactly as before.

Today the delegate knows only the activity and the callback. `onBindViewHolder` hands each `ITikSuggestionItem` to `SuggestionViewHolder.bindView`. That method copies `item.getTitle()` straight into `title`, and in the plain-row branch it copies `item.getSubtitle()` into `subtitle` when that is not empty. There is no notion of what the user typed, so the row cannot show why it was suggested. For an autocomplete list that is the main thing missing. Users scan for the part they entered, and bold matching text is the usual cue.

The cause is simple: the delegate never sees the query. The typed text lives in whatever presenter or view feeds the adapter, and it is not passed here. So the delegate needs a piece of state for the current query and a way for the owner to update it. Binding then has to turn plain text into styled text.

I keep the query as a field on the delegate, next to `callback`, and add a public setter. I considered putting the query on `ITikSuggestionItem`, but that is an interface implemented elsewhere. Changing it would force every implementation to change, and the query is a property of the list, not of a single item. A constructor argument does not work either, because the query changes on every keystroke while the delegate is built once. The setter trims its input and stores null for null or blank text. From then on, null is the one signal for "no highlighting", and a trailing space the user has typed does not stop a match.

The setter does not rebind anything. The delegate does not own the adapter and cannot call notify methods on it. I state in the setter's doc comment that the owner must rebind the visible rows after changing the query. That matches how the suggestion list is probably refreshed anyway, since new results usually come with each keystroke.

`onBindViewHolder` passes the query into `bindView` together with the callback. `SuggestionViewHolder` is package-private, but something else in the package could still call the two-argument `bindView`. I keep that form as an overload that forwards with a null query, so such a caller gets exactly today's output.

The styling is done in a small static helper on the holder that takes a `CharSequence` and the query. If either is null, or the query is empty, it returns the text unchanged. Otherwise it walks the string and uses `String.regionMatches` with `ignoreCase` true at each position. On a match it attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would point at the wrong characters in the original text. `regionMatches` compares character by character within the original string, so the span offsets always line up. The `SpannableString` is only created once a match is found, so rows without a match still get their original text object.

Two examples make the behaviour concrete. With query "ber" and a plain row titled "Berlin", the present code sets the text "Berlin" with no styling. The new code sets a spannable "Berlin" with bold on positions 0 to 3, which is "Ber", despite the different case. With title "Bernberg", matches are found at 0 and at 4, so "Ber" and "ber" are both bold and "n" and "g" stay normal. With query "aa" on "aaa" the walk matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives one bold span from 0 to 2, not overlapping spans.

Both branches of `bindView` now route the title through the helper. The new-suggestion row probably echoes the typed text, so its title usually ends up wholly bold. That is consistent and harmless. In the plain branch the subtitle goes through the helper too, but only inside the existing `TikStringUtils.isNotEmpty` check, so the rules for when the subtitle is visible do not change. The visibility handling for `subtitle` and `image` and the click listeners are untouched, and the comments about recycled views stay true.

Recycling needs care. A recycled view whose earlier title had spans gets a brand-new `CharSequence` from `setText` on every bind, so old spans cannot leak. When the query is cleared, the helper returns the raw text and the row is plain again after the next rebind.

The file header comment describes what the delegate renders. I add a sentence saying that occurrences of a set query are drawn in bold in the title and subtitle, so the description stays complete.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android platform classes, with no new library. No other code needs to change. Callers that never call the setter keep a null query and get the old plain text.

A test should pin down several things. A null or blank query leaves the title as the exact input. A case-insensitive match produces bold spans at the expected offsets, for example 0–3 and 4–7 for "ber" in "Bernberg". Repeated characters give non-overlapping spans, as with "aa" in "aaa". A query longer than the text yields no spans. A null title passes through as null. The setter's trimming also deserves a case: " ber " should behave like "ber".

@@ -3,11 +3,16 @@
  * each ITikSuggestionItem through the nested view holder. The holder switches between a "new
  * suggestion" row, with title and a clickable image, and a plain row, with title and an optional
  * subtitle. Clicks on the row and on the image are forwarded to the callback given at
- * construction, if it is not null.
+ * construction, if it is not null. When a query is set, every case-insensitive occurrence of it in
+ * the title and subtitle is drawn in bold.
  */
 package com.tickaroo.rubik.mvp.form.autocomplete;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,25 @@
 public class TikSuggestionDelegate extends AbstractRowAdapterDelegate<ITikSuggestionItem, ITikSuggestionItem, TikSuggestionDelegate.SuggestionViewHolder> {
 
     private ITikSuggestionDelegateCallback callback;
+    private String query;
 
     public TikSuggestionDelegate(Activity activity, ITikSuggestionDelegateCallback callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Rows bound afterwards show every case-insensitive
+     * occurrence of it in bold; null or blank text turns highlighting off. The owning adapter has
+     * to rebind the visible rows for them to pick up a new query.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ITikSuggestionItem item, SuggestionViewHolder viewHolder) {
-        viewHolder.bindView(item, callback);
+        viewHolder.bindView(item, query, callback);
     }
 
     @Override
@@ -63,10 +83,14 @@
         }
 
         public void bindView(ITikSuggestionItem item, ITikSuggestionDelegateCallback callback) {
+            bindView(item, null, callback);
+        }
+
+        public void bindView(ITikSuggestionItem item, String query, ITikSuggestionDelegateCallback callback) {
             // Each branch sets the visibility of both the subtitle and the image, so a recycled
             // view never keeps the state of the item it showed before.
             if (item.isNewSuggestionItem()) {
-                title.setText(item.getTitle());
+                title.setText(highlight(item.getTitle(), query));
                 subtitle.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
 
@@ -80,12 +104,12 @@
                 // earlier new-suggestion bind cannot be triggered.
                 image.setVisibility(View.GONE);
                 if (TikStringUtils.isNotEmpty(item.getSubtitle())) {
-                    subtitle.setText(item.getSubtitle());
+                    subtitle.setText(highlight(item.getSubtitle(), query));
                     subtitle.setVisibility(View.VISIBLE);
                 } else {
                     subtitle.setVisibility(View.GONE);
                 }
-                title.setText(item.getTitle());
+                title.setText(highlight(item.getTitle(), query));
             }
 
             if (callback != null) {
@@ -93,6 +117,31 @@
                 // shown rather than one from an earlier bind.
                 itemView.setOnClickListener(v -> callback.onSuggestionItemClicked(item));
             }
+        }
+
+        // Matches with regionMatches on the original text, so span offsets stay correct even for
+        // characters whose lower case form has a different length.
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
